When a download is paused, the notification hides its progress bar and shows only a generic "paused, tap to continue" text, so the user cannot tell how far it got. The paused notification should also state the percentage reached, once there is some progress to report.

When code 3 arrives, the handler hides the progress container and puts a fixed sentence into the tip view. The percentage the user was watching disappears at that moment, and nothing in the tip replaces it. The value cannot be recovered there either: code 8 reads `completedSize`, truncates it and passes it straight to `setProgressBar` without keeping it. Someone deciding whether to resume a paused download sees the same words at 2 percent as at 95.

I want the handler to remember the whole percent it last drew and use it in the paused tip. Reading `completedSize` from the pause message would be an alternative, but it relies on the sender attaching that value to code 3, which I would have to check and probably change elsewhere. Keeping the progress container visible during a pause would also show the figure, but it would undo the deliberate swap between bar and tip. An `int` field on the handler needs neither, and because it stores the same truncated number the bar receives, the two cannot disagree.

Take a progress message carrying 57.9 followed by a pause. Today the bar is drawn at 57 and the tip then reads "下载暂停，点击继续下载". With the change the bar is still drawn at 57, and the tip becomes "下载暂停（已完成57%），点击继续下载". If the last progress value is 0.6, it truncates to 0, and the tip keeps today's wording, since announcing zero percent tells the user nothing. The same applies when a pause comes before any progress message, because the field starts at zero. A download that restarts from the beginning overwrites the old figure with its next progress message.

The bar's maximum is 100, so I treat `completedSize` as a percentage, as the drawing call already does. The field is written and read only while messages are being handled, so it needs no locking. A test should pin down the tip after 57.9, after 0.6 and with no earlier progress, and confirm that the bar still receives 57 for 57.9.

@@ -17,6 +17,9 @@
 
 class NotificationHandler extends Handler {
     final PushDownloadTask owner;
+    // Whole percent last drawn by case 8, kept so that the paused tip can still state it once the
+    // progress bar is hidden. Zero until at least one percent has been drawn.
+    private int lastPercent;
 
     NotificationHandler(PushDownloadTask pushDownloadTask) {
         this.owner = pushDownloadTask;
@@ -61,7 +64,13 @@
             case 3:
                 this.owner.notification.contentView.setViewVisibility(R.id.notification_download_tip, View.VISIBLE);
                 this.owner.notification.contentView.setViewVisibility(R.id.notification_download_progress_container, View.GONE);
-                this.owner.notification.contentView.setTextViewText(R.id.notification_download_tip, "下载暂停，点击继续下载");
+                // The bar is hidden now, so the tip carries the percent; at zero there is nothing
+                // to report and the plain text is used.
+                String pausedTip = "下载暂停，点击继续下载";
+                if (this.lastPercent > 0) {
+                    pausedTip = "下载暂停（已完成" + this.lastPercent + "%），点击继续下载";
+                }
+                this.owner.notification.contentView.setTextViewText(R.id.notification_download_tip, pausedTip);
                 this.owner.notification.flags = 16;
                 break;
             case 4:
@@ -79,7 +88,8 @@
                 this.owner.notification.contentView.setViewVisibility(R.id.notification_download_progress_container, View.VISIBLE);
                 // Progress is drawn against a fixed maximum of 100 with the double truncated to
                 // int, so 57.9 shows as 57.
-                this.owner.notification.contentView.setProgressBar(R.id.notification_download_progress, 100, (int) data.getDouble("completedSize"), false);
+                this.lastPercent = (int) data.getDouble("completedSize");
+                this.owner.notification.contentView.setProgressBar(R.id.notification_download_progress, 100, this.lastPercent, false);
                 // 32 is FLAG_NO_CLEAR and 2 is FLAG_ONGOING_EVENT, so while progress shows the
                 // user cannot swipe the notification away.
                 this.owner.notification.flags = 32;
